The document search list only recognises file types written exactly as lower-case extensions with a leading dot. A type such as ".PDF", "Docx" or "xls" falls through to the picture icon, so office files and PDFs are shown with the wrong icon. Any casing, with or without the dot, should get the right icon.

At present `getView` compares `doc.getFileType()` directly against literals like ".doc", ".xlsx" and ".pdf" using `equals`. That comparison is exact, so both case and the leading dot matter. The existing comment already admits that ".PDF" or "pdf" falls through to the final `else` and gets `imm_doc_type_pic`. File types probably come from file names or from a server listing, where upper-case extensions are common. The effect is that real Word, Excel, PowerPoint and PDF files are shown with a picture icon, which misleads anyone picking documents.

I want one place that turns the raw type into a canonical form before the comparisons run. A small private static helper will lower-case the string with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotless i, for example). It will then prefix a dot if none is present. The chain keeps its current literals and order and compares against this normalised value, read once into a local. I could instead swap each `equals` for `equalsIgnoreCase`, but that would not handle a missing dot, and it would still repeat the getter call seven times. Normalising once keeps the chain readable and short.

Edge cases. A null type already throws a NullPointerException in the first comparison. With the helper it still throws, now from the `toLowerCase` call, so failure behaviour does not change, and the comment will say so. An empty type becomes ".", which matches nothing and still gets the picture icon, as it does now. Types with no office or PDF meaning, such as ".PNG", still land on the picture icon. Nothing else in the adapter reads the file type. `selectedDocs` is keyed by file path, not type, so no caller is affected. The helper needs a new `java.util.Locale` import.

For tests, a row whose type is ".PDF" shows `imm_doc_type_word`? No: it currently shows `imm_doc_type_pic` and will show `imm_doc_type_pdf`. A row typed "docx" currently shows the picture icon and will show `imm_doc_type_word`. A row typed ".pptx" shows the PowerPoint icon before and after. A test should pin these cases, plus ".jpg" still giving the picture icon.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentSearchAdapter extends BaseAdapter {
@@ -98,19 +99,26 @@
 			viewHolder.checkIcon.setImageResource(R.drawable.imm_unchecked);
 		}
 
-		// The type is matched exactly, with its leading dot and case, so ".PDF" or "pdf" falls
-		// through to the picture icon; a null type throws here.
-		if (doc.getFileType().equals(".doc") || doc.getFileType().equals(".docx")) {
+		// The type is lower-cased and given a leading dot first, so ".PDF" and "pdf" both get the
+		// PDF icon; a null type throws here.
+		String type = normalizeFileType(doc.getFileType());
+		if (type.equals(".doc") || type.equals(".docx")) {
 			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_word);
-		} else if (doc.getFileType().equals(".xls") || doc.getFileType().equals(".xlsx")) {
+		} else if (type.equals(".xls") || type.equals(".xlsx")) {
 			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_excel);
-		} else if (doc.getFileType().equals(".ppt") || doc.getFileType().equals(".pptx")) {
+		} else if (type.equals(".ppt") || type.equals(".pptx")) {
 			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_ppt);
-		}else if (doc.getFileType().equals(".pdf")) {
+		}else if (type.equals(".pdf")) {
 			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_pdf);
 		} else {
 			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_pic);
 		}
 		return convertView;
 	}
+
+	/** Lower-cases a file type and adds the leading dot when it is missing. */
+	private static String normalizeFileType(String fileType) {
+		String type = fileType.toLowerCase(Locale.ENGLISH);
+		return type.startsWith(".") ? type : "." + type;
+	}
 }
